A top-level fragment's page parameters are uploaded two seconds after it is shown, even if the user has already left it. Flicking through tabs therefore reports pages nobody stayed on, and leaving a page and returning within those two seconds reports it twice. An upload that is still waiting should be dropped when its fragment is paused, hidden or made invisible to the user, and showing the fragment again should start a fresh two-second wait. Pages that stay up for the full delay, and fragments without a view, should be reported as they are today.

The delay before the upload only makes sense if it filters something, and today it filters nothing. Tracking hands an anonymous Runnable to view.postDelayed with 2000 and keeps no handle on it. When the fragment is later paused, hidden or made invisible, the only thing that happens is mPageFragments.remove(fragment.hashCode()). The queued task knows nothing about that and still calls uploadPageParams once the time is up.

Forgetting the hash code also makes matters worse. It is what lets the next show pass isFragmentValid, so a quick return queues a second task next to the first. The bookkeeping says the earlier showing is over, while the queue still holds its upload.

Take a fragment shown at 0 ms and hidden at 300 ms, with nothing after that. Under the present lines the upload goes out at 2000 ms, 1700 ms after the page has disappeared. Under the new lines the hide withdraws the task and nothing is sent.

Now take one shown at 0 ms, hidden at 500 ms, shown again at 1200 ms and left on screen. At present uploads go out at 2000 ms and at 3200 ms, two reports for what is really one visit. With the change only the second is sent, at 3200 ms. A fragment shown at 0 ms and hidden at 2500 ms gives one upload at 2000 ms both ways, because the task has run before the hide arrives.

The isAdd field looks as if it was meant to guard against double posting, but it cannot. It is set to false at the top of every trackFragmentViewScreen call, so the !isAdd test that follows always passes, and the true written afterwards is wiped by the next call. It is also one flag for all fragments, so even without the reset it would be the wrong shape. I drop it and keep a record per fragment instead.

That record is a map from the fragment to its waiting upload, and a small inner class, PendingUpload, replaces the anonymous Runnable. It holds the fragment and the view it was posted to. I keep the view there rather than asking the fragment for it when cancelling, because by that time the fragment may have given up its view, and removeCallbacks has to go to the one that took the post.

A lighter option is to leave the tasks queued and have each check mPageFragments when it fires. That handles the 300 ms case but not the quick return: at 2000 ms the hash code is present again thanks to the second show, so the first task would pass the check and the page would still be reported twice. Asking whether the fragment is visible at firing time fails in the same way. The task has to belong to one particular showing, which is why I track the task itself.

I key the new map by identity and leave mPageFragments with its Integer hash codes. The set holds numbers so that it does not keep fragments alive. The map does hold references, but an entry goes when the task runs or when the page is left, and the queued Runnable already references the fragment for the same stretch. Keying by identity means that two fragments with equal hash codes cannot withdraw each other's upload.

Such a clash can still clear the shared entry in the set and let a fragment through again while its first upload is waiting. To cover that, scheduling begins by cancelling whatever that same fragment has queued, so there is never more than one waiting task per fragment.

Cancelling through removeCallbacks alone is not quite enough. A View reaches its handler through its attachment, so a task posted while attached can be missed if the view has been detached by the time of the call. For that reason run first checks that the map still holds this very task and returns if it does not. Since cancelling always takes the entry out first, a stray task becomes harmless. After the check it removes its own entry and only then uploads, so a failing upload leaves no leftover behind.

The show and leave sequences are each written out three times, in onHiddenChanged, setUserVisibleHint, and onResume or onPause. Adding a cancel to three copies invites one of them to drift, so I gather them into showPage and forgetPage. The order within a show stays as it is: validate, track, then record the hash code. The null checks, the existing log texts and the try blocks around the callbacks stay where they are, and onPause still ignores a null fragment.

Pausing counts as leaving, and that deserves a thought, because a pause also comes when the whole app goes to the background or another activity covers it. Within the first two seconds such a pause now drops the upload, and the following resume starts a new wait. That fits the existing rule that a paused fragment is forgotten and its next resume is a new page. A fragment without a view is still uploaded at once, so it has nothing waiting and nothing to withdraw.

Callers notice only the timing and number of uploads, plus one new log line when a waiting upload is dropped. The monitor manager constructs this class with no arguments, and that keeps working, as do the callback signatures. The set has no locking today and the map gets none either; lifecycle callbacks and the view's handler both probably run on the main thread, so that should hold. The header comment describes what leaving a page does, so it has to mention the withdrawal too.

Tests should pin down the three ways of leaving separately: pause, hidden true and visible hint false, each before 2000 ms, must yield no upload. Show, leave and show again inside the window must yield exactly one, 2000 ms after the second show. Staying past the delay must yield one, and leaving afterwards must change nothing. Two fragments waiting at once, with only one of them left, must still report the other. A last case should run a cancelled task directly, as if removeCallbacks had missed it, and check that it sends nothing.

@@ -2,9 +2,9 @@
  * Uploads page parameters for top-level fragments when they become shown pages. onResume,
  * onHiddenChanged with hidden false and setUserVisibleHint with true all run the same sequence:
  * validate, track, then record the fragment's hash code in mPageFragments. onPause, becoming
- * hidden and becoming invisible remove that hash code, so the next show counts as a new page.
- * Tracking posts the upload 2000 ms after the call on the fragment's view, or sends it at once
- * when the fragment has no view.
+ * hidden and becoming invisible remove that hash code, so the next show counts as a new page, and
+ * withdraw an upload that is still waiting. Tracking posts the upload 2000 ms after the call on
+ * the fragment's view, or sends it at once when the fragment has no view.
  */
 package com.valravia.hubble.sdk.autotrack.config.lifecycle;
 
@@ -19,18 +19,28 @@
 import com.valravia.hubble.sdk.autotrack.util.Logger;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class FragmentConfigLifecycleCallbacks implements IFragmentLifecycleCallbacks {
 
     private static final String TAG = "FragmentConfigLifecycleCallbacks";
+    /**
+     * How long a fragment has to stay shown before its page parameters are uploaded.
+     */
+    private static final long UPLOAD_DELAY_MS = 2000;
     /**
      * Holds hashCode() values rather than references, so two fragments with equal hash codes share
      * one entry.
      */
     private final Set<Integer> mPageFragments = new HashSet<>();
 
-    private boolean isAdd = false;
+    /**
+     * Uploads still waiting for their delay, by fragment. Keys are compared by identity, so a
+     * fragment only ever withdraws its own upload.
+     */
+    private final Map<Object, PendingUpload> mPendingUploads = new IdentityHashMap<>();
 
     /**
      * Rejects null, one helper fragment class matched by its canonical name, a fragment already
@@ -64,7 +74,6 @@
      */
     private void trackFragmentViewScreen(Object fragment) {
         Logger.i(TAG, "trackFragmentViewScreen 01 fragment=" + fragment.getClass().getCanonicalName());
-        isAdd = false;
         try {
             if (fragment instanceof Fragment) {
 
@@ -79,24 +88,83 @@
                     AutoTrackConfigUploadManager.getInstance().uploadPageParams(fragment);
                     return;
                 }
-                if (!isAdd) {
-                    Logger.i(TAG, "trackFragmentViewScreen 02 fragment=" + fragment.getClass().getCanonicalName());
-                    //延迟2000ms后上传页面参数
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.i(TAG, "trackFragmentViewScreen 03 fragment=" + fragment.getClass().getCanonicalName());
-                            // Runs on the main thread through the view's handler; the fragment
-                            // stays referenced until the task runs.
-                            AutoTrackConfigUploadManager.getInstance().uploadPageParams(fragment);
-                        }
-                    }, 2000);
-                }
-                isAdd = true;
+                scheduleUpload(fragment, view);
             }
         } catch (Exception e) {
             // Errors are logged and not rethrown, so lifecycle dispatch carries on.
             Logger.e(TAG, e);
+        }
+    }
+
+    /**
+     * Posts the upload on the fragment's view and remembers it, so that it can be withdrawn while
+     * it waits.
+     */
+    private void scheduleUpload(Object fragment, View view) {
+        // mPageFragments goes by hash code, so a fragment with an equal one can clear the entry
+        // and let this fragment through again; only its latest upload may stay queued.
+        cancelPendingUpload(fragment);
+        Logger.i(TAG, "trackFragmentViewScreen 02 fragment=" + fragment.getClass().getCanonicalName());
+        PendingUpload upload = new PendingUpload(fragment, view);
+        mPendingUploads.put(fragment, upload);
+        //延迟2000ms后上传页面参数
+        view.postDelayed(upload, UPLOAD_DELAY_MS);
+    }
+
+    private void cancelPendingUpload(Object fragment) {
+        PendingUpload upload = mPendingUploads.remove(fragment);
+        if (upload != null) {
+            upload.mView.removeCallbacks(upload);
+            Logger.i(TAG, "pending upload cancelled, fragment=" + fragment.getClass().getCanonicalName());
+        }
+    }
+
+    /**
+     * The common sequence of all entry points that show a fragment.
+     */
+    private void showPage(Object fragment) {
+        // Visibility is checked only inside isFragmentValid through FragmentUtils.
+        if (isFragmentValid(fragment)) {
+            trackFragmentViewScreen(fragment);
+            // Recorded after tracking, so later callbacks for the same still-visible fragment
+            // fail isFragmentValid.
+            mPageFragments.add(fragment.hashCode());
+        }
+    }
+
+    /**
+     * The common sequence of all entry points that leave a fragment: its next show counts as a new
+     * page, and an upload that has not been sent yet is dropped.
+     */
+    private void forgetPage(Object fragment) {
+        mPageFragments.remove(fragment.hashCode());
+        cancelPendingUpload(fragment);
+    }
+
+    /**
+     * The delayed upload for one showing of a fragment. Runs on the main thread through the view's
+     * handler; the fragment stays referenced until the task runs or is withdrawn.
+     */
+    private class PendingUpload implements Runnable {
+
+        private final Object mFragment;
+        private final View mView;
+
+        PendingUpload(Object fragment, View view) {
+            mFragment = fragment;
+            mView = view;
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks can miss a task when the view was detached after posting, so a
+            // withdrawn task is also recognised here.
+            if (mPendingUploads.get(mFragment) != this) {
+                return;
+            }
+            mPendingUploads.remove(mFragment);
+            Logger.i(TAG, "trackFragmentViewScreen 03 fragment=" + mFragment.getClass().getCanonicalName());
+            AutoTrackConfigUploadManager.getInstance().uploadPageParams(mFragment);
         }
     }
 
@@ -110,18 +178,12 @@
             if (hidden) {
                 // Clearing on hide lets the next un-hide pass isFragmentValid and be tracked
                 // again.
-                mPageFragments.remove(fragment.hashCode());
+                forgetPage(fragment);
                 Logger.i(TAG,  "fragment hidden is true, return");
                 return;
             }
 
-            boolean isFragmentValid = isFragmentValid(fragment);
-            if (isFragmentValid) {
-                trackFragmentViewScreen(fragment);
-                // Recorded after tracking, so later callbacks for the same still-visible fragment
-                // fail isFragmentValid.
-                mPageFragments.add(fragment.hashCode());
-            }
+            showPage(fragment);
         } catch (Exception e) {
             Logger.e(TAG, e);
         }
@@ -131,7 +193,7 @@
     public void onPause(Object fragment) {
         if (null != fragment) {
             // A paused fragment is forgotten, so its next resume is tracked as a new page.
-            mPageFragments.remove(fragment.hashCode());
+            forgetPage(fragment);
         }
     }
 
@@ -142,12 +204,7 @@
         }
         try {
 
-            // Visibility is checked only inside isFragmentValid through FragmentUtils.
-            boolean isVisible = isFragmentValid(fragment);
-            if (isVisible) {
-                trackFragmentViewScreen(fragment);
-                mPageFragments.add(fragment.hashCode());
-            }
+            showPage(fragment);
         } catch (Exception e) {
             Logger.e(TAG, e);
         }
@@ -170,17 +227,12 @@
             if (!isVisibleToUser) {
                 // Same as hiding: the fragment is forgotten so that becoming visible again is
                 // tracked.
-                mPageFragments.remove(fragment.hashCode());
+                forgetPage(fragment);
                 Logger.i(TAG, "fragment isVisibleToUser is false,return");
                 return;
             }
 
-            boolean isFragmentValid = isFragmentValid(fragment);
-
-            if (isFragmentValid) {
-                trackFragmentViewScreen(fragment);
-                mPageFragments.add(fragment.hashCode());
-            }
+            showPage(fragment);
         } catch (Exception e) {
             Logger.e(TAG, e);
         }
